The edit-info banner on the school ranking page misbehaves in three ways. It is laid out to fill the whole page and drawn over the ranking list. It is hidden whenever the college is non-null, so a user whose college is an empty string never sees the prompt. It is only checked once, when the page is created, so it stays on screen after the user fills in a college and comes back. The banner should sit above the list without covering it, appear whenever the college is missing or empty, and go away once a college is set.

The page builds its views in code inside a RelativeLayout. The list, the EmptyLayout and the banner inflated from header_editinfo all receive the same LayoutParams object, and that object is MATCH_PARENT in both directions with no rules. Because the banner is inflated with a null parent, its own root layout parameters from XML are dropped, so it ends up exactly as large as the list. It is also added last, so it is drawn on top of the list and of the empty layout. For a user without a college, the banner's content therefore lies over the first ranking rows.

The visibility test is just as rough. In onActivityCreated the banner is hidden as soon as getCollege() is not null, and the comment there admits that an empty string also hides it. An empty college means the profile is incomplete, which is the very case the banner exists for. The test also runs only once. Tapping the banner opens EditUserInfo through onClick, and when the user saves a college and returns, nothing checks the account again, so the banner stays until the fragment is rebuilt.

For the layout, I give each view its own parameters so that rules can differ. The banner gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. The list and the EmptyLayout get MATCH_PARENT in both directions plus a BELOW rule anchored on the banner's id. They need separate objects because adding a rule to one shared instance would change every view that holds it.

One question is what happens to BELOW when the banner is GONE, which is the usual case for users who have a college. A RelativeLayout cannot use a gone anchor, and when the anchor has no rules of its own the relation resolves to nothing. So I set alignWithParent to true on both the list's and the empty layout's parameters. That makes them fall back to the top of the parent instead of depending on the default position for an unresolved rule, and with the banner gone the page looks exactly as it does today.

The banner id is currently the bare literal 102, and it is now needed in three places: in setId and in the two BELOW rules. I put it in a private constant so the anchor and the id cannot drift apart. The list and empty-layout ids, 3 and 6, are only used in one place each, so they stay as they are.

I also considered adding the banner to the list as a header view, since the list already has a header at position 0. That would change the position arithmetic in onItemClick, which depends on exactly one header before the rows. It would also scroll the prompt away with the rows. Keeping the banner as a sibling above the list leaves onItemClick and the adapter untouched.

For visibility, the condition moves into one helper. The helper shows the banner when the college is empty according to StringUtils.isEmpty and hides it otherwise. That utility is already used here on the response string, which may be null, so it probably treats null as empty as well. Null therefore still shows the banner, and an empty string now shows it too. Whatever else that helper counts as empty is accepted as part of "missing". The helper sets VISIBLE explicitly in the empty case as well, because it can now run repeatedly and must be able to show the banner again.

The helper is called from a new onResume that first calls super.onResume(), since BaseFragment may have its own behaviour there. I am dropping the one-off check from onActivityCreated. onResume always runs after onActivityCreated and before the page is interactive, so doing the check in both places would only repeat it. Coming back from EditUserInfo resumes the fragment, and that is exactly when the account may have changed. The onActivityCreated comment about null versus empty becomes false, so it goes away with the check.

Here are three concrete cases. A user whose college is null sees, today, a banner stretched over the whole page on top of the list. Afterwards the same user sees a banner only as tall as its content at the top, with the list starting right below it. A user whose college is "" sees no banner today. Afterwards that user sees it, and the list sits below it. A user who taps the banner, saves a college and presses back keeps the banner today. Afterwards onResume finds a non-empty college, the banner is set to GONE, and the list moves up to the top.

The EmptyLayout gets the same BELOW rule as the list. Otherwise, while loading or when showing an error, it would again fill the whole page and either hide behind the banner or overlap it, depending on drawing order. With both below the banner, the prompt and the loading or empty message can be seen together.

Some edge cases need thought. If getUser() returned null, the helper would fail just as the old check did, and this task does not change that. The onClick handler still opens EditUserInfo for any click routed to it. The banner only wires R.id.editinfo to it through ViewHolder.get, and that call is unchanged. Loading, onRankingsLoaded and the empty-layout states are untouched. Only the placement of the views and the banner's visibility change.

A test should pin down several things. With a null college and with an empty college, the banner is VISIBLE after resume. With a non-empty college it is GONE. Changing the stored college between pause and resume flips it. In layout terms, with the banner visible, the list's top edge equals the banner's bottom edge. With the banner gone, both the list and the empty layout start at the top of the root.

@@ -46,6 +46,8 @@
 
 public class AlumniRankingFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 	
+	private static final int BANNER_ID = 102;
+	
 	private View editBanner;
 	private RefreshListView listView;
 	private EmptyLayout emptyLayout;
@@ -55,25 +57,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		RelativeLayout rootView = new RelativeLayout(getActivity());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// The list and the empty layout sit below the edit-info banner. When the banner is GONE
+		// the BELOW rule has no anchor, and alignWithParent puts them at the top instead.
+		LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		listParams.addRule(RelativeLayout.BELOW, BANNER_ID);
+		listParams.alignWithParent = true;
 		listView = new RefreshListView(getActivity());
-		listView.setLayoutParams(params);
+		listView.setLayoutParams(listParams);
 		// The ids are set in code because nothing here is inflated from XML.
 		listView.setId(3);
 		listView.setTag("skin:line:divider|skin:bg1:background");
 		listView.setDividerHeight(1);
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
 		rootView.addView(listView);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		emptyParams.addRule(RelativeLayout.BELOW, BANNER_ID);
+		emptyParams.alignWithParent = true;
 		emptyLayout = new EmptyLayout(getActivity());
-		emptyLayout.setLayoutParams(params);
+		emptyLayout.setLayoutParams(emptyParams);
 		emptyLayout.setId(6);
 		emptyLayout.setErrorType(2);
 		rootView.addView(emptyLayout);
 		
 		//添加banner
 		editBanner = View.inflate(getActivity(), R.layout.header_editinfo, null);
-		editBanner.setLayoutParams(params);
-		editBanner.setId(102);
+		// Inflated without a parent, so the banner's own layout params are set here: only as tall
+		// as its content, at the top, instead of covering the list.
+		LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		editBanner.setLayoutParams(bannerParams);
+		editBanner.setId(BANNER_ID);
 		ThemeManager.getInstance().addSkinViews(editBanner);
 		ViewHolder.get(editBanner, R.id.editinfo,this);
 		rootView.addView(editBanner);
@@ -94,12 +107,26 @@
 		listView.setOnItemClickListener(this);
 		adapter = new RankingListAdapter(getActivity(), rankings);
 		listView.setAdapter(adapter);
-		// Only a null college keeps the banner visible; an empty string is not null, so it hides
-		// the banner too.
-		if(UserAccount.getInstance().getUser().getCollege() != null){
+		// The banner's visibility is decided in onResume, which always follows this method.
+		loadRankings();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the account every time the page comes back, so the banner disappears after the
+		// user fills in a college through EditUserInfo.
+		updateEditBanner();
+	}
+	
+	private void updateEditBanner(){
+		// The banner asks users without a college to complete their profile, so an empty college
+		// counts as missing just like a null one.
+		if (StringUtils.isEmpty(UserAccount.getInstance().getUser().getCollege())) {
+			editBanner.setVisibility(View.VISIBLE);
+		} else {
 			editBanner.setVisibility(View.GONE);
 		}
-		loadRankings();
 	}
 	
 	@Override
